When the monthly income query fails, the union income screen only gets an error tip and the signal that loading is over. It cannot tell that the month has no data because the load failed, so it has nothing to hang a retry option on. Let the screen learn that the query it asked for last has failed, and for which month, and let it repeat that query without supplying the month and union again. A late failure of a month the user has already left must not trigger this. Tips, the income result and the loading signal stay as they are.

A monthly query ends in one of two ways. If the result is a success and carries data, the data goes out through unionMonthlyIncomeEvent; otherwise ErrorTipUtil shows whatever exception there is. After either branch, loadingUiEvent is set to null. An observer of this view model therefore receives exactly the same thing on failure as it does at the tail of a success: a loading signal with no payload. The tip is for the user's eyes and tells the screen's code nothing.

That is the gap. To offer a retry, the screen would have to infer failure from the absence of an income event before the loading signal, and then work out which month was involved. GuildAgencyDataFragment calls getUnionMonthlyIncome with its selected month and the union id from UnionManager, so it could repeat the call itself, but it has no dependable moment at which to offer that. The view model is the place that knows both the outcome and the arguments, so the failure signal and the repeat belong here.

I want a separate event carrying the month rather than a payload on loadingUiEvent. That one is declared as SingleLiveEvent<Void> and means only that loading has finished; changing its type would disturb whatever observes it. Sending an empty income object on failure would be worse, since the screen could mistake it for a month with no earnings. A distinct event leaves existing observers alone, and a screen that ignores it behaves as it does today.

The subtle part is which query a retry should repeat. Nothing in the method's opening lines stops a second month from being requested while the first is still running, so outcomes can arrive out of order. If I simply remembered the last failure, a slow failure for an abandoned month could make a retry load that month over the one being viewed. So each call creates a small query object and records it as the latest, and only a failure whose query is still the latest becomes retryable. I compare by identity, because asking twice for the same month and union is still two queries, and only the newer one should count.

Take a single call with month "2024-05" and union id 7 that ends in an exception. At present the tip appears, loadingUiEvent fires, and that is all. With the change the tip and the loading signal still happen, the failure event is posted with "2024-05", and calling retryUnionMonthlyIncome returns true and runs getUnionMonthlyIncome with "2024-05" and 7 again. Now take "2024-05" followed by "2024-06" before the first has finished, where June succeeds and May then fails. Today that gives June's income, a tip for May and two loading signals. The same things happen afterwards, with no failure event, and a retry returns false because May is no longer the latest query.

A successful result whose data is null also lands in the failure branch, since the condition demands a non-null incomeInfo. In that case exceptionOrNull() gives null, so the tip helper receives null as it does now. I let this case raise the failure event too: the screen has no income to display, and asking again is the sensible offer. The unionId parameter is nullable and is kept as it was passed, so a retry sends what the first attempt sent.

Starting any query clears the retryable one. This covers two things at once: a retry offered for an earlier month stops working when a new month is chosen, and a second quick tap on retry does not start another request while the first repeat is running. The repeat goes through getUnionMonthlyIncome rather than a shortcut, so the signed header is built afresh for every attempt instead of being reused.

The retry method returns a Boolean because the caller probably shows a progress indicator before it. When there is nothing to repeat, no coroutine starts and loadingUiEvent never fires, so an indicator shown blindly would stay up; false tells the screen not to show it. The remembered queries are plain fields, written at the start of the call and in the failure branch. The branch runs in a coroutine of viewModelScope, which uses the main dispatcher, and the fragment presumably calls from the main thread as well, so no locking is needed. The description at the top of the file speaks only of a tip on failure, so it has to mention the new outcome.

Tests should pin down that a failed latest query posts its month once and still fires the loading signal, that a null payload does the same, and that a success posts no failure. The overtaken query deserves its own case with controlled completion order, checking both the missing event and the false return. Finally, a retry should repeat the same month and union id, and a second retry before the first completes should return false.

@@ -2,7 +2,8 @@
  * Loads one month's income details for a union and hands them to the UI as a single event. The
  * query goes in signed request headers, and the call runs on the IO dispatcher. The result is
  * either emitted through unionMonthlyIncomeEvent or shown as an error tip. loadingUiEvent fires
- * after either outcome.
+ * after either outcome. When the query that failed is still the latest one, its month is also
+ * sent through unionMonthlyIncomeFailedEvent, and retryUnionMonthlyIncome can repeat it.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -27,12 +28,29 @@
     val unionMonthlyIncomeEvent = SingleLiveEvent<UnionMonthlyIncomeInfo>()
 
     /**
+     * 月收益详情加载失败，携带失败的月份
+     * 仅当失败的是最近一次查询时触发，此时可调用 retryUnionMonthlyIncome 重试
+     */
+    val unionMonthlyIncomeFailedEvent = SingleLiveEvent<String>()
+
+    /**
      * 处理UI响应事件
      */
     val loadingUiEvent = SingleLiveEvent<Void>()
 
     //最近一次返回的月度收益
     var mAllMonthData: UnionMonthlyIncomeInfo? = null
+
+    /**
+     * 一次月收益查询的参数
+     */
+    private class IncomeQuery(val month: String, val unionId: Long?)
+
+    //最近一次发起的查询
+    private var mLatestQuery: IncomeQuery? = null
+
+    //可重试的查询，仅在最近一次查询失败后有值
+    private var mRetryQuery: IncomeQuery? = null
 
 
     /**
@@ -41,6 +59,11 @@
      * @param month 要查询的月份
      */
     fun getUnionMonthlyIncome(month: String, unionId: Long?) {
+        // A new query replaces the previous one, so an earlier failure can no longer be retried.
+        val query = IncomeQuery(month, unionId)
+        mLatestQuery = query
+        mRetryQuery = null
+
         viewModelScope.launch {
             val header = RetrofitController.buildSignV1Header()
             // unionId and month travel as entries in the signed header map; a null unionId becomes
@@ -70,6 +93,12 @@
                 unionMonthlyIncomeEvent.postValue(incomeInfo)
             } else {
                 ErrorTipUtil.show(httpResult.exceptionOrNull())
+                // Compared by identity: a late failure of a query that has been overtaken by a
+                // newer one must not offer a retry for a month the user has left.
+                if (query === mLatestQuery) {
+                    mRetryQuery = query
+                    unionMonthlyIncomeFailedEvent.postValue(query.month)
+                }
             }
 
             // Runs after either branch; assigning value rather than posting requires the main
@@ -81,4 +110,15 @@
 
     }
 
+    /**
+     * 重试最近一次失败的月收益查询
+     * @return true 已重新发起查询；false 没有可重试的查询，loadingUiEvent 不会因此触发
+     */
+    fun retryUnionMonthlyIncome(): Boolean {
+        val query = mRetryQuery ?: return false
+        // Goes through the normal entry point, which signs a fresh header and clears mRetryQuery.
+        getUnionMonthlyIncome(query.month, query.unionId)
+        return true
+    }
+
 }
